Feedback made only of spaces gets submitted as if it were real feedback, and there is no upper bound on how long a message may be. Blank-looking input should be rejected, surrounding whitespace should not be sent, and overly long feedback should be refused with a clear message before any request goes out.

Today onFeedbackClick reads the text with a redundant second toString() and checks it only with TextUtils.isEmpty. Nothing trims the text. A string of three spaces passes the check, the progress dialog opens, and submitMsg posts "   " as the content. The existing comment even says so. There is also no length check, so an arbitrarily long paste goes straight into the content field. The server then decides what happens: it either accepts it or sends back a non-200 code that the user only sees as whatever its message says.

I want to validate on the client before showDialog is called, because that keeps the dialog and network path untouched. Trimming replaces the pointless second toString(). The trimmed value is also what gets submitted, so leading and trailing whitespace never reaches the server. For length, one option is hanging a maxLength on the EditText in the layout. But the layout is a separate resource, and a click-time check gives the user a message explaining why nothing happened. A single constant next to the fields keeps the limit in one place and feeds both the comparison and the toast text. The toast uses a hardcoded Chinese string built from that constant, like the failure and exception toasts in this class.

Some edge cases. Input such as "  好  " now submits "好". Input of only whitespace now shows the existing feed_back_input_feed_back_msg toast. Text of exactly 500 characters after trimming is still accepted, because the check is strictly greater than. At 501 characters the new toast appears, no dialog opens, and submitMsg is not called. The comment that describes whitespace passing the check becomes false, so it has to be rewritten. The title and feedbackuserid arguments do not change. A test should pin down that whitespace-only input never shows the dialog, that trimmed text is what goes into content, and that the boundary sits at 500.

Here are two examples. For "   ", the current code submits three spaces and shows the progress dialog. The new code shows the empty-input toast and sends nothing. For a 600-character paste, the current code submits all 600 characters. The new code shows "意见内容不能超过500字" and keeps the text in the field so the user can shorten it.

@@ -37,6 +37,9 @@
 
     private MyProgressDialog mMyProgressDialog;
 
+    // 意见内容的最大长度
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,14 @@
     }
 
     public void onFeedbackClick(View v) {
-        // The text is not trimmed, so input made only of spaces passes the emptiness check.
-        String msg = mFeedbackEditText.getText().toString().toString();
+        // The text is trimmed, so input made only of spaces counts as empty and surrounding
+        // whitespace is not submitted.
+        String msg = mFeedbackEditText.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getApplication(), R.string.feed_back_input_feed_back_msg, Toast.LENGTH_SHORT).show();
+        } else if (msg.length() > MAX_FEEDBACK_LENGTH) {
+            // Overly long feedback is refused before any dialog or request.
+            Toast.makeText(getApplication(), "意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else {
             showDialog();
             // The dialog is shown before the request so that every callback path has a dialog to
